Download progress updates get more and more expensive the longer a download runs. Every change notification the observer receives starts another once-per-second polling task, so the handler is flooded with progress messages. Each of those messages probably triggers a download-status query on the handler's thread. When that thread is busy, the messages also pile up in its queue. Progress should be reported at most once per second for the whole download, however many change notifications arrive or however often progress is started, and a backlog of identical progress messages should never build up.

Today `startDownloadProgress` calls `scheduleAtFixedRate` on the single-thread executor every time it runs, and it keeps no reference to what it scheduled. `onChange` calls `startDownloadProgress` on every content-change notification. Download providers notify often while bytes are arriving. Each notification therefore adds another independent fixed-rate task, and each task sends one `HANDLE_DOWNLOAD` message per second. The service also calls `startDownloadProgress` itself right after creating the observer. That one call already gives one task, and if the observer is also registered for content changes, which is probably the case, every notification stacks another on top.

A small example shows the cost. The service calls `startDownloadProgress` once, and twenty change notifications arrive during the first seconds of the download. The executor then holds twenty-one fixed-rate tasks, and the handler receives about twenty-one `HANDLE_DOWNLOAD` messages every second from then on. With the new lines, the first call schedules one task and the other twenty calls find it still running and return. The handler gets at most one message per second, the rate the class comment promises.

There is a second, smaller waste in `updateProgress`. It calls `sendMessage` blindly. If the handler's thread is busy, for example during a long frame on the main thread, unconsumed `HANDLE_DOWNLOAD` messages queue up. Each one would run the same query and report the same progress. One pending message already asks for a fresh reading, so I check `handler.hasMessages(HANDLE_DOWNLOAD)` and skip the send when one is still queued. The message carries no payload of its own; it is obtained with an empty string, so dropping a duplicate loses nothing. A race between the check and the send can at worst let one duplicate through, which is harmless.

To fix the stacking, I keep the `ScheduledFuture<?>` returned by `scheduleAtFixedRate` in a field. `startDownloadProgress` schedules only when that field is null or the future is done. I considered making `onChange` cheaper by deciding there whether to start. That would leave the public `startDownloadProgress` able to stack tasks when called repeatedly. Guarding the scheduling point itself covers both entry points. I also considered cancelling the old task and scheduling a new one on each call. That would restart the zero-delay first run on every notification, so during a burst the query would fire at the notification rate instead of once per second.

`onChange` runs on the handler's thread, because the observer is constructed with the handler. The service calls `startDownloadProgress` and `onDownloadFinish` probably from its own callbacks, and the polling task reads the finish flag on the executor thread. I make `startDownloadProgress` and `onDownloadFinish` synchronized so the check-then-schedule on the future field cannot interleave with itself or with the cancel. I also make `isDownloadFinish` volatile so the executor thread sees the flag promptly, since `shutdown` does not interrupt it. `updateProgress` already reads `handler` into a local. I leave that as it is, and the new early return uses the same local.

`onDownloadFinish` now cancels the stored future with `cancel(false)` and clears the field before shutting the executor down. Shutdown alone would also stop periodic tasks, because the default policy drops them after shutdown. Cancelling explicitly makes the intent plain and lets the field reflect that nothing is scheduled. The rest of the method stays: it still sets the flag, shuts the executor down, removes pending messages and callbacks, and nulls the handler. Calling `startDownloadProgress` after `onDownloadFinish` behaves as it does now. The field is null, so the method tries to schedule on a shut-down executor, which rejects the task as before. I am not adding a guard for that case.

Callers notice only the rate. They still receive messages whose `what` is `HANDLE_DOWNLOAD` with the same object, but now at most one per second and never two queued at once. Setting `isDownloadFinish` to false at the start of `startDownloadProgress` still happens on every call, including calls that return early, so a restart after a false finish flag keeps working. I rewrite the comment in `onChange` that describes the stacking, because it would otherwise be false. I also add a sentence to `startDownloadProgress` about the single task.

A test with a handler on a test looper should cover three things. First, calling `startDownloadProgress` once and then dispatching `onChange` several times yields one message per tick, not one per call. Second, while a `HANDLE_DOWNLOAD` message is still unprocessed, further ticks enqueue nothing. Third, after `onDownloadFinish`, the future is cancelled and no further messages arrive.

Nothing outside this class needs to change. The constant, the constructor and both public methods keep their names and signatures, and the only new import is `ScheduledFuture` from the standard concurrency package.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,21 +29,30 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        // Every change notification schedules another once-per-second task on the single executor
-        // thread.
+        // Change notifications arrive far more often than once per second while a download is
+        // running; startDownloadProgress keeps only one polling task alive, so repeated calls
+        // here do not multiply the progress messages.
         startDownloadProgress();
     }
 
     private ScheduledExecutorService scheduledExecutorService;
-    private boolean isDownloadFinish = false;
+    /**
+     * The single polling task, or null when none is scheduled. Guarded by this.
+     */
+    private ScheduledFuture<?> progressFuture;
+    private volatile boolean isDownloadFinish = false;
 
     /**
      * 当下载完成的时候需要执行此方法
      */
-    public void onDownloadFinish(){
-        // The scheduled tasks stop with the executor; updateProgress sends nothing once this flag
-        // is set or the handler is null.
+    public synchronized void onDownloadFinish(){
+        // The polling task is cancelled and the executor stops; updateProgress sends nothing once
+        // this flag is set or the handler is null.
         isDownloadFinish = true;
+        if (progressFuture != null) {
+            progressFuture.cancel(false);
+            progressFuture = null;
+        }
         scheduledExecutorService.shutdown();
         //移除上一次的消息，避免上一次的消息影响本次数据
         if (handler!=null){
@@ -63,6 +73,11 @@
         // dereference between the check and the send.
         Handler handler = this.handler;
         if (handler!=null && !isDownloadFinish) {
+            // A progress message that the handler has not consumed yet already asks for a fresh
+            // query, so a second one would only repeat the same work on the handler thread.
+            if (handler.hasMessages(HANDLE_DOWNLOAD)) {
+                return;
+            }
             // 发消息更新进度
             Message message = handler.obtainMessage(HANDLE_DOWNLOAD, "");
             handler.sendMessage(message);
@@ -72,10 +87,14 @@
     /**
      * 开始下载进程
      */
-    public void startDownloadProgress() {
-        // After onDownloadFinish the handler is gone and the executor is shut down, so no
+    public synchronized void startDownloadProgress() {
+        // One polling task is enough: while it is running, further calls only clear the finish
+        // flag. After onDownloadFinish the handler is gone and the executor is shut down, so no
         // progress is scheduled or sent again.
         isDownloadFinish = false;
-        scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 1, TimeUnit.SECONDS);
+        if (progressFuture != null && !progressFuture.isDone()) {
+            return;
+        }
+        progressFuture = scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 1, TimeUnit.SECONDS);
     }
 }
